When an action on the group member edit screen fails, the collector can work with two different errors for the same failure. handleError always receives a UiError rebuilt from the result's code, message and source, even if the result already carries a uiError. The snackbar prefers the carried one. The handler can therefore judge an error that is not the one the user is shown. Please rework the collector so that both use the same error, preferring the carried one, and so that success and error share a single ending that resets the action state. Results without a uiError must behave as today.

The error branch of emit does two things in order. It offers the failure to fragment.handleError, and if that returns false it resolves a text through errCodeMapper.resolveError and shows it as an error snackbar. Each step needs a UiError, and each step gets its own. The first is always constructed from value.errCode, value.message and value.source. The second is value.uiError if the result has one, and only otherwise a construction from the same three fields.

The cause of the problem is that the preference for value.uiError sits inside the if (!wasHandled) block, so it comes too late to influence handleError. A result that carries a uiError was presumably given one because it says more than the flat fields, or says it more precisely. The handler is the step that decides whether the user sees the snackbar at all, yet it is the step that never gets that object.

Suppose an ErrorResult has errCode 409 and message "Conflict", and carries a uiError whose errCode is 1207. Under the present lines, handleError receives a new UiError with code 409 and message "Conflict". If it returns false, resolveError receives the carried error with code 1207. So the handler declines one error and the snackbar describes another. With the rework, handleError receives the carried error with code 1207, and resolveError receives that same object if the handler returns false.

Now take the same result with uiError equal to null. Today both steps build a UiError with code 409, message "Conflict" and the result's source, so they agree by construction. After the rework a single UiError with those values is built and used for both steps. The handler and the mapper therefore get the same values as before, and results without a uiError see no difference.

I want the choice of error to be made once, before handleError is called. A small private function, uiErrorOf, takes the ErrorResult and returns either its uiError or one built from the three fields. The branch stores the result in a local and passes it to both steps. I could instead repeat the elvis expression inside the handleError call, but then the rule would exist in two places, and that duplication is exactly how the two steps came to differ. The opposite alternative, always rebuilding the error for the snackbar as well, would also make them agree, but it would throw away the carried uiError and change the texts users see now.

The second part of the rework concerns the ending. Both the success and the error branch close with their own call to fragment.viewModel.resetActionState(). The header comment already describes this as one rule for both outcomes, so I move the call to a single place after the when. That makes the rule part of the structure: a branch that falls out of the when has given its feedback, and the state is reset afterwards. The order within each outcome stays the same, with feedback first and the reset second.

Moving the reset has one trap. The when also has an else branch, which today does nothing and in particular does not reset anything. If I left it empty, a result of some other DataResult subtype would fall through to the shared reset, which would be a new effect. The else branch therefore has to return. Loading and Idle never reach the when because of the surrounding condition, so they remain without feedback and without a reset. With the early return that condition is strictly no longer needed, but I keep it: it states the intent plainly, and dropping it would only reindent everything inside.

The shared ending does not alter what happens on an exception. If showing a snackbar throws today, the reset that follows it in the branch is skipped, and the same holds when the reset comes after the when. I deliberately do not wrap it in a finally block, because that would reset the state after a failure that currently leaves it alone, and nothing here calls for that.

Callers are unaffected in how they use the class. CollectActionStates.kt passes ActionStateCollector(fragment) straight to flow.collect, and neither the constructor nor the signature of emit changes. What does change for the rest of the program is the argument of handleError when a uiError is present. A handler that decides by errCode or source may now claim an error it used to decline, or decline one it used to claim. That is the point of the work, but handleError still has to be checked for any reliance on the rebuilt values.

A test should pin down that, for a result with a uiError, handleError and resolveError both get that very instance when the handler returns false. A second case should use a result without one and compare the code, message and source that the handler receives. For the ending, I would verify exactly one resetActionState call after a success, after a handled error and after an unhandled error, and none after Loading or Idle. The comments need the same care: the header should state the one-error rule, and the note above the condition should explain why the else branch returns early.

@@ -2,8 +2,9 @@
  * Turns action results from the group member edit screen into user feedback. Loading and Idle are
  * ignored. A success shows a success snackbar whose text comes from the ActionMessage. An error is
  * first offered to the fragment's handleError and is shown as an error snackbar only when that
- * call reports it as unhandled. Both outcomes end by calling resetActionState on the fragment's
- * view model.
+ * call reports it as unhandled. The handler and the snackbar work from one UiError: the one
+ * carried on the result, or else one built from its code, message and source. Both outcomes end
+ * by calling resetActionState on the fragment's view model.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
@@ -20,7 +21,8 @@
 ) : FlowCollector<DataResult<*>> {
     override suspend fun emit(value: DataResult<*>) {
         // Loading and Idle produce no feedback, so the else branch below is reached only by some
-        // other DataResult subtype.
+        // other DataResult subtype. That branch returns early, because only a success or an error
+        // may reset the action state.
         if (value != DataResult.Loading && value != DataResult.Idle) {
             when (value) {
                 is DataResult.SuccessResult<*> -> {
@@ -46,31 +48,15 @@
                         summaryText,
                         SnackType.SUCCESS
                     )
-
-                    // Reset the action state
-                    fragment.viewModel.resetActionState()
                 }
 
                 is DataResult.ErrorResult -> {
-                    // Check if the error was already handled
-                    val wasHandled = fragment.handleError(
-                        UiError(
-                            errCode = value.errCode,
-                            errMsg = value.message,
-                            source = value.source
-                        )
-                    )
+                    // handleError and the snackbar must see the same error, so it is chosen once
+                    val uiError = uiErrorOf(value)
+                    val wasHandled = fragment.handleError(uiError)
 
-                    // The snackbar appears only when handleError returns false. A uiError already
-                    // carried on the result is preferred over one rebuilt from its code, message
-                    // and source.
+                    // The snackbar appears only when handleError returns false
                     if (!wasHandled) {
-                        // Otherwise show the error in a snackbar
-                        val uiError = value.uiError ?: UiError(
-                            errCode = value.errCode,
-                            errMsg = value.message,
-                            source = value.source
-                        )
                         val errorText = fragment.errCodeMapper.resolveError(
                             fragment.requireContext(),
                             uiError
@@ -81,14 +67,25 @@
                             SnackType.ERROR
                         )
                     }
-
-                    // Reset action state after error
-                    fragment.viewModel.resetActionState()
                 }
 
-                else -> { /* handled earlier */
-                }
+                // No feedback was given, so the action state is left alone
+                else -> return
             }
+
+            // Success and error both end here, once their feedback has been given
+            fragment.viewModel.resetActionState()
         }
     }
+
+    /**
+     * Returns the one UiError that stands for [result] in the whole error path. A uiError already
+     * carried on the result is preferred over one built from its code, message and source.
+     */
+    private fun uiErrorOf(result: DataResult.ErrorResult): UiError =
+        result.uiError ?: UiError(
+            errCode = result.errCode,
+            errMsg = result.message,
+            source = result.source
+        )
 }
